The recent unsaved card on the home screen always lists every call it is given, so a long backlog stretches the card and pushes the save-all button far down. Let the code that builds the card pass an optional `rowLimit`. When there are more calls than that, the card should show only the first ones, plus a control that states how many are left out and reveals them when tapped. The limit must be a positive number, and other values should be rejected when the card is built. Cards built without a limit must look and behave as they do now.

The unsaved card draws its rows with a plain `for` loop over `calls`, inside an ordinary `Column`. Nothing bounds that loop, so the card grows by one `ItemRow` for every element. The spacer and the save-all label come after that `Column`, which means that each extra row moves the save-all button further down. For a card that is meant to summarise recent calls, the length should be something its builder can choose.

The choice belongs in the constructor that sets `kind` to 1, because that form is the only one with call rows. I add `rowLimit` there as a last parameter with the default `Int.MAX_VALUE`, so Kotlin code that passes the present four arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument signature for code that is already compiled or written in Java. The new parameter does not collide with the list-based date range form, since the second parameter here is still a `Function0`.

The simpler alternative is to let callers shorten the list before they build the card. That does cap the height, but the card then no longer knows how many calls were dropped, so it can neither announce them nor reveal them. Changing the `Column` to a lazy list is another option, but it addresses the cost of drawing rows and not the height of the card, and it would probably need a fixed height inside a scrolling screen. Keeping the whole list and limiting only what the loop visits avoids both problems.

Take ten calls as an example. Today the loop runs ten times, and the card shows ten rows. With `rowLimit` set to 3, `rows.take(3)` yields the first three calls, `hidden` is 7, and a text button reading "+7" follows the third row. After a tap, `expanded` is true, the loop visits all ten rows, `hidden` becomes 0 and the button is gone. With no limit given, `take(Int.MAX_VALUE)` returns all ten calls in the same order and `hidden` is 0, so the card shows the same ten rows as now and no button.

The boundary needs care. If the list holds exactly three calls and the limit is 3, nothing is hidden and no button may appear, which is why the condition is `hidden > 0`. A limit of 0 would leave a card with a "+" button but no rows, and a negative limit would make `take` throw during composition, far from the mistake. I therefore check with `require` in the constructor that the limit is positive, so a wrong value fails where it is passed.

The expanded flag is remembered at the top of the inner `Column`, before the row group starts, so its slot does not depend on how many rows follow. It sits inside the non-empty branch, so it is forgotten once the list becomes empty, and a later backlog starts collapsed again. While the list stays non-empty, an expanded card remains expanded when calls arrive or leave. I offer no way to collapse it, because one tap to see the rest is all the card needs.

The label is a plus sign and a number, so it needs no new string resource and no translation. I wrap the optional button in its own replace group, as the rows already are, so that its appearance and disappearance stay separate from the row group. The limit affects display only: the constructor still stores the full list, the save-all action and `index` exactly as they are passed.

Tests should pin four things. A card built without a limit shows every row and no "+" label. Ten rows with a limit of 3 show the first three in order and "+7", and a tap then reveals all ten and removes the button. Three rows with a limit of 3 show no button. Finally, building the card with a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -84,6 +86,11 @@
      * the state given to the dismiss lambda.
      */
     @JvmField val value: Any
+    /**
+     * How many call rows the unsaved card shows before the user expands it. Only the kind 1
+     * constructor sets it; the other kinds keep the unlimited default and never read it.
+     */
+    private var rowLimit: Int = Int.MAX_VALUE
 
     /**
      * Builds the text field form. The three constructors take their parameters in different orders
@@ -111,10 +118,14 @@
 
     /**
      * Builds the unsaved card form; value must be a no-argument action, since the save-all button
-     * calls it directly.
-     */
-    constructor(items: List<*>, value: Function0<*>, index: Int, onChange: Function1<*, *>) {
+     * calls it directly. rowLimit must be positive; it caps the rows shown until the user expands
+     * the card, and without it every row is shown.
+     */
+    @JvmOverloads
+    constructor(items: List<*>, value: Function0<*>, index: Int, onChange: Function1<*, *>, rowLimit: Int = Int.MAX_VALUE) {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
         kind = 1
+        this.rowLimit = rowLimit
         this.items = items
         this.value = value
         this.index = index
@@ -245,11 +256,16 @@
                     } else {
                         composer.startReplaceGroup(1213804621)
                         Column(modifier, verticalArrangement = Arrangement.spacedBy(SpacingTokens.small), horizontalAlignment = startAlignment) {
+                        // The cast assumes every element is a call row.
+                        val rows = calls as List<ConditionItem>
+                        // Remembered ahead of the row group, so its slot does not depend on the
+                        // number of rows. It is forgotten when the list becomes empty.
+                        val expanded = remember { mutableStateOf(false) }
+                        val shown = if (expanded.value) rows else rows.take(rowLimit)
                         composer.startReplaceGroup(670076199)
-                        // The cast assumes every element is a call row. Each row opens its own
-                        // group, so its cached click lambda stays tied to that row's place in the
-                        // loop.
-                        for (item in calls as List<ConditionItem>) {
+                        // Each row opens its own group, so its cached click lambda stays tied to
+                        // that row's place in the loop.
+                        for (item in shown) {
                             composer.startReplaceGroup(1796306627)
                             val callback = onChange
                             // The click lambda is rebuilt on first composition, or when the
@@ -264,6 +280,16 @@
                             val onItemClick = onClick as () -> Unit
                             composer.endReplaceGroup()
                             ItemRow(item, onItemClick)
+                        }
+                        composer.endReplaceGroup()
+                        // With rows left out, a button names how many and reveals them on a tap.
+                        // The label is only a sign and a number, so it needs no translation.
+                        composer.startReplaceGroup(670084415)
+                        val hidden = rows.size - shown.size
+                        if (hidden > 0) {
+                            TextButton(onClick = { expanded.value = true }) {
+                                Text("+$hidden", color = ColorPalette.textSecondary)
+                            }
                         }
                         composer.endReplaceGroup()
                         }
